Each contact row's icon reflects only the saved value from the profile, never what is in the field now. Typing into an empty row leaves the icon gray, and clearing a filled row leaves it light until the list is rebound. The icon should switch between light and gray as the field becomes filled or empty, so users can see which contacts their edits fill in.

In convert, the icon is chosen once per bind. If the project's TextUtils reports item.getValue() empty, the field is blanked and item.getGray() is loaded into ivIcon. Otherwise the saved text is shown and item.getLight() is loaded. After that only the TextWatcher reacts to typing, and its afterTextChanged only writes to or removes from values. It never touches the icon. So the picture drifts from the field as soon as the user edits it, and only catches up if the row happens to be rebound.

The natural place for the update is afterTextChanged, which already tells an empty field from a filled one by text[0].length() > 0. One trap is that ivIcon is a field of the adapter. ButterKnife.bind(this, helper.itemView) reassigns it on every bind, so a watcher that reads ivIcon later would load into whichever row was bound last. I capture the row's view in a local at bind time, next to the existing one-element text array, and the watcher closes over that local. This is the same way it already closes over item and text. I also keep a one-element boolean array that records whether the light icon is showing. That way Glide is asked for a new image only when the state flips, not on every keystroke. The initial state is !TextUtils.isEmpty(item.getValue()), which matches the branch the bind just took. The other option is to reload on every change, which is simpler but fires a Glide request per character for no visible difference.

Take an item whose saved value is empty. Today, typing "a" then "ab" stores "ab" under item.getKey() and 1 under item.getKey_permissions(), and the icon stays gray. With the watcher tracking state, "a" flips the flag and loads item.getLight(). "ab" causes no load, and deleting back to "" removes both keys as before and loads item.getGray(). Now take an item saved as "x" and cleared by the user. The keys are removed, and the icon now turns gray instead of staying light.

The bind itself does not change. The old watcher is still removed before setText, and the new one is added only afterwards, so refilling the field never triggers an icon reload. The bind still shows the icon matching the saved value. What goes into values is untouched: the same puts and removes happen under the same conditions, so getValues, which the dialog passes to updateAdvancedProfile, returns exactly what it does today. Glide cancels an earlier pending load into the same ImageView, so quick flips settle on the last state. The switch's appearance is outside this task and stays as it is.

A test should bind an item with an empty value and type into its field. It should check that the light image is requested once, even across several characters, and that clearing the field requests the gray one. A second case should bind two rows in turn and type into the first. It should check that only the first row's ImageView changes, which shows that the captured local, not the rebound field, is used.

@@ -65,6 +65,10 @@
             Glide.with(mContext).load(item.getLight()).into(ivIcon);
         }
         String[] text = new String[1];
+        // ivIcon is rebound to whichever row was bound last, so the watcher keeps this row's view
+        // and whether it currently shows the light icon, matching the branch taken above.
+        ImageView icon = ivIcon;
+        boolean[] lit = {!TextUtils.isEmpty(item.getValue())};
         // Clearing the listener first means that restoring the switch from the item's permissions
         // does not record a change in values.
         sbFriendCanSee.setOnCheckedChangeListener(null);
@@ -100,6 +104,16 @@
                     values.remove(item.getKey());
                     values.remove(item.getKey_permissions());
                 }
+                // Follow the field: light once it holds text, gray when it is emptied. Only a
+                // change of state reloads the image, not every keystroke.
+                boolean filled = text[0].length() > 0;
+                if (filled != lit[0]) {
+                    lit[0] = filled;
+                    if (filled)
+                        Glide.with(mContext).load(item.getLight()).into(icon);
+                    else
+                        Glide.with(mContext).load(item.getGray()).into(icon);
+                }
             }
         };
         etInputChat.addTextChangedListener(watcher);
